When the device is offline, tapping apply or clear in the filter sheet shows the "check internet" message, but the sheet closes anyway. The caller receives no result, so the user's choices are lost along with the screen where they could try again. Clearing also throws away the saved incoming selection, although the caller was never told about the clear.

A failed apply or clear should leave the sheet open and usable, so that the user can retry or cancel. Cancelling after a failed clear should still bring the earlier selection back. Online behaviour should stay the same.

The weak point is what happens after deliverResult finds no connection. It calls showMessage with the check_internet text and never reaches the listener, which is reasonable by itself. But deliverResult returns nothing, so finishWithFilters cannot tell a delivered result from a refused one, and it calls dismissSheet unconditionally. The tvApply click handler then calls dismissSheet a second time. The user is told to check the connection at the very moment the sheet they would retry from goes away.

Clear has an additional problem. clearAllSelections unticks the values and empties appliedFilters before it calls finishWithFilters(true). The comment beside that line explains the purpose: cancel must not reapply the old selection. That is right once the caller knows about the clear. When delivery is refused, however, the caller still works with the old selection, while the sheet has already discarded the snapshot that could restore it. ProductActivity keeps the sheet in a field and registers itself as the FilterResultListener, so it simply hears nothing in this case.

I want the outcome to travel back up the calls. deliverResult returns true after it has gone through the listener and false after it has shown the offline message. finishWithFilters dismisses only on true and returns the same value. The tvApply handler drops its own dismissSheet call, because otherwise it would close the sheet regardless of the outcome. Since finishWithFilters already dismisses on success, apply still closes the sheet when the device is online.

One alternative is to check NetworkUtils.isConnected() in each click handler before doing anything. That would duplicate the check in two handlers while deliverResult still needs its own, and the connection could change between the two checks. Another is to report RESULT_CANCELED when offline, but then the caller would receive a callback it does not get today, and the user would still lose the sheet. Returning the outcome keeps the decision in one place and leaves the listener contract alone.

In clearAllSelections the snapshot should be emptied only when finishWithFilters(true) returns true. When it returns false, appliedFilters stays intact so that cancel can restore from it. The values themselves stay unticked, because that is what the user asked for, and a later apply can deliver the cleared groups. Since the sheet is now still on screen, its buttons must match the unticked values, so I call updateButtons in that branch. On success the sheet is closing and no refresh is needed.

The case where filterModels is null needs care, because apply and clear differ there. Apply reports RESULT_CANCELED with an empty Intent and does not consult the network, so it counts as finished and the sheet closes as before. Clear still goes through deliverResult, so offline it now keeps the sheet open like any other refused delivery. The two branches that call deliverResult can be joined under filterModels != null || clear without changing which path is taken. A missing listener still counts as delivered, because the safe call skips the callback and the sheet closes as it does today.

Take a user who is offline, has loaded groups and taps apply. At present the message appears, onFilterResult is not called, and dismissSheet runs twice. With the new behaviour the message appears, onFilterResult is still not called, and dismissSheet does not run, so a second tap once the connection is back delivers RESULT_OK and closes the sheet. If the user taps clear offline with one saved group in appliedFilters, the list drops from one entry to none today; afterwards it still holds that entry.

A test should fake the connection state and pin four things: offline apply leaves the sheet open with no callback, offline clear followed by cancel restores the saved selection, online clear empties the snapshot and closes the sheet, and apply with a null filterModels still gives RESULT_CANCELED and closes. It also has to be checked on a device that showMessage is readable while the sheet stays open, because until now the sheet was closing underneath the message.

@@ -176,8 +176,9 @@
             clearAllSelections()
         }
         root.findViewById<TextView>(R.id.tvApply).setOnClickListener { v ->
+            // finishWithFilters closes the sheet itself, and leaves it open when the result could
+            // not be delivered, so it must not be dismissed here.
             finishWithFilters(false)
-            dismissSheet()
         }
         // At this point filterModels is normally still empty, so the buttons start in their
         // disabled look unless hasSelectedFilters was set.
@@ -213,11 +214,15 @@
             model.values?.forEach { it.checked = false }
         }
         if (::filterAdapter.isInitialized) filterAdapter.notifyDataSetChanged()
-        appliedFilters?.clear() // also clear snapshot so cancel won't reapply old selection
         // Passing true makes finishWithFilters deliver a result even when filterModels is null, so
-        // the caller hears about the cleared state instead of getting a cancel; the sheet is then
-        // dismissed.
-        finishWithFilters(true)
+        // the caller hears about the cleared state instead of getting a cancel.
+        if (finishWithFilters(true)) {
+            appliedFilters?.clear() // also clear snapshot so cancel won't reapply old selection
+        } else {
+            // The caller was not told and still holds the old selection, so the snapshot is kept
+            // for cancel; the sheet stays open and its buttons must match the unticked values.
+            updateButtons()
+        }
     }
 
     private fun updateButtons(){
@@ -262,25 +267,24 @@
     /**
      * With groups loaded, both apply and clear deliver them; with filterModels null, clear still
      * delivers (with a null list extra) and apply reports RESULT_CANCELED with an empty Intent.
-     * The sheet is dismissed in every case, including when deliverResult shows the offline message
-     * instead of calling the listener.
-     */
-    private fun finishWithFilters(clear: Boolean) {
-        if (filterModels != null) {
+     * The sheet is then dismissed, except when deliverResult shows the offline message instead of
+     * calling the listener: it stays open in that case so the user can try again or cancel.
+     * Returns true when the sheet was dismissed.
+     */
+    private fun finishWithFilters(clear: Boolean): Boolean {
+        val finished = if (filterModels != null || clear) {
             deliverResult()
         } else {
-            if (clear) {
-                deliverResult()
-            } else {
-                listener?.onFilterResult(Activity.RESULT_CANCELED, Intent())
-            }
-        }
-        dismissSheet()
-    }
-
-    private fun deliverResult() {
-        // When NetworkUtils reports no connection, no result is sent at all and the user only sees
-        // the message.
+            listener?.onFilterResult(Activity.RESULT_CANCELED, Intent())
+            true
+        }
+        if (finished) dismissSheet()
+        return finished
+    }
+
+    private fun deliverResult(): Boolean {
+        // When NetworkUtils reports no connection, no result is sent at all, the user only sees
+        // the message, and false tells the caller that nothing was delivered.
         if (NetworkUtils.isConnected()) {
             val intent = Intent().apply {
                 // The whole list goes back, unselected groups included, so the receiver reads
@@ -292,8 +296,10 @@
                 }
             }
             listener?.onFilterResult(Activity.RESULT_OK,intent)
+            return true
         } else {
             showMessage(getString(R.string.check_internet))
+            return false
         }
     }
 
